The member status screen shows a merchant their service title, shop name and, when there is a renew row, the service end time, but none of it can be taken out of the app. Someone who wants to quote their status in a message has to retype it, and shop names and dates are easy to get wrong.

Let a long press on the header icon, title or shop name copy what the screen currently shows as plain text, and briefly show the copied text as confirmation. The end time belongs in it only while the renew row is visible. Ordinary taps keep working as they do now.

Today renderCurrentStatusInfo loads the icon and puts the title and shop name into two text views, and that is where it ends. Nothing there reacts to a press, so the values can be read but not reused. The need is modest: the screen already holds the two or three strings a merchant would want to quote, and the missing part is a way to get them onto the clipboard.

The class comment says every click goes to the presenter, so my first thought is to forward the long press as well. That would mean a new presenter method, and the presenter would then have to hand back the same strings it has already given to this view. Copying displayed text involves no decision about membership or navigation, so I keep it in the fragment and state the exception in the class comment, which would otherwise no longer be accurate.

For wiring, a Butter Knife long-click annotation looks like the natural match for the click handlers. However, MemberPayFragment_ViewBinding sits in the source tree beside the other classes, and whether it is regenerated on each build still has to be checked. If it is not, an annotation would compile and silently do nothing. Setting the listeners in code avoids that question and keeps the change inside this class.

The place to set them is the end of renderCurrentStatusInfo. If they were attached when the view is created, a long press before the presenter has rendered anything could copy whatever text the layout starts with. Attached here, the gesture exists only once the title and shop name have been filled. A repeated render just sets equivalent listeners again, and because the text is read at the moment of the press, the copy always follows the latest render.

The end time needs more care. hideRenewLayout only sets llServiceRenew to GONE; it does not clear tvServiceEndTime. If I simply read that view, a status whose row has been hidden after being shown would carry an old date into the clipboard. So I include the end time only while llServiceRenew is VISIBLE, and I put a comment on hideRenewLayout so the leftover text does not surprise the next person who reads that field.

Take a title of "VIP", a shop name of "Corner Cafe" and a visible renew row reading "2018-05-01". Under the present lines a long press on the title copies nothing. With the new ones the clipboard receives three lines, "VIP", "Corner Cafe" and "2018-05-01", in that order. If the row is then hidden, the same press gives only "VIP" and "Corner Cafe", even though the date is still sitting in its text view. With an empty shop name and the row hidden, the result is just "VIP" with no blank line after it, since empty values are skipped and the newline is added only between values. If everything is empty, the handler returns false and leaves the clipboard alone.

For confirmation I show the copied text itself in a short toast. A fixed "copied" message would need a new string resource, and echoing the text has the advantage that the merchant sees exactly what will be pasted. The listeners go on the icon, title and shop name themselves, not on the surrounding head layout, because those three are the views this method fills. The handler only responds to long presses, so the existing click handlers are not involved. MemberPayActivity creates the fragment through createFragment, and that call is unaffected.

A test should render a status, long press each of the three views and compare the clipboard with the expected lines. It should also show the renew row, hide it, and check that the date is gone from the copied text, since that is the case a simpler version gets wrong. An empty shop name is worth one case for the separators, and an entirely empty status should leave existing clipboard content in place.

@@ -2,13 +2,18 @@
  * Shows member service status: a header with icon, title and shop name, the list of service
  * groups, a renew row with its end time, and up to two level-up buttons. The fragment only renders
  * and forwards: the injected MemberPayPresenter decides what to show by calling the MemberPayView
- * methods here, and every click or back press is sent to it. Lifecycle order matters: onAttach
+ * methods here, and every click or back press is sent to it. The one gesture handled here is a long
+ * press on the icon, title or shop name, which copies the shown status to the clipboard.
+ * Lifecycle order matters: onAttach
  * injects and wires the presenter, onCreateView binds views, onActivityCreated hands the arguments
  * to presenter.init, and onDestroyView unbinds, after which the bound fields are null.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -163,6 +169,10 @@
 
     }
 
+    /**
+     * Hides the row only; tvServiceEndTime keeps its last text, so check the row's visibility
+     * before reading it.
+     */
     @Override public void hideRenewLayout() {
         llServiceRenew.setVisibility(View.GONE);
     }
@@ -174,12 +184,51 @@
 
     /**
      * The icon URL is parsed into a Uri and loaded by the drawee view; the title and shop name are
-     * shown as given.
+     * shown as given. Copying is enabled only here, so a long press never picks up the text the
+     * layout starts with.
      */
     @Override public void renderCurrentStatusInfo(String iconUrl, String text, String shopName) {
         sdvServiceIcon.setImageURI(Uri.parse(iconUrl));
         tvServiceTitle.setText(text);
         tvShopName.setText(shopName);
+
+        View.OnLongClickListener copyListener = v -> copyStatus();
+        sdvServiceIcon.setOnLongClickListener(copyListener);
+        tvServiceTitle.setOnLongClickListener(copyListener);
+        tvShopName.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the shown status and echoes it in a toast; returns false when there is nothing to copy.
+     */
+    private boolean copyStatus() {
+        String status = buildStatusText();
+        if (status.isEmpty()) return false;
+
+        ClipboardManager clipboard =
+            (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_status", status));
+        Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line each for title, shop name and, while the renew row is visible, the end time.
+     */
+    private String buildStatusText() {
+        StringBuilder status = new StringBuilder();
+        appendLine(status, tvServiceTitle.getText());
+        appendLine(status, tvShopName.getText());
+        if (llServiceRenew.getVisibility() == View.VISIBLE) {
+            appendLine(status, tvServiceEndTime.getText());
+        }
+        return status.toString();
+    }
+
+    private void appendLine(StringBuilder target, CharSequence line) {
+        if (line.length() == 0) return;
+        if (target.length() > 0) target.append('\n');
+        target.append(line);
     }
 
     @Override public void showDoubleLevelUpBtn() {
